The result screen decides its layout in one if/else where each branch lists the same eleven views again, in a different order, with opposite visibilities. Which views belong to the success layout and which to the failure layout is only implied by repeating them. It is easy to add a view to one branch and forget the other. That grouping should be stated once, and what the screen shows should not change.

At the end of onCreateView the flag paymentSuccessful picks the layout. In the success branch, CardHelper.selectedIndex is reset and the partner adapter is attached. Both branches then set the visibility of every view on the screen. The success branch sets VISIBLE on successImage, subtitleText, startWatchingButton, partnerImagesList, subscribeSuccessText and successHeaderText, and GONE on failureImage, retryButton2, failureTitle, failureSubTitle and failureDescription. The else branch sets the mirror image. The success branch also interleaves these calls with the adapter setup, so the two lists are hard to compare. The only guarantee that both branches cover the same eleven views is a comment in the else branch. A view added to the layout later could easily be toggled in one branch and left at its XML default in the other.

I want the grouping written once. I will add a private method that takes the outcome, works out one visibility for the success views and the opposite for the failure views, and applies them. The work that really depends on the outcome stays behind the if: the CardHelper reset and creating and attaching the PartnerImageAdapter. The method is then called with paymentSuccessful. An array of success views and an array of failure views would also work, but that needs a loop and an allocation for eleven calls. Two ints and two plain blocks of calls are closer to how the fragment is already written. The comment about every view being set explicitly moves to the method's doc, where it describes the method's own contract.

Order of effects matters a little. Today the success path resets the index, sets some visibilities, attaches the adapter, then shows the list. In the new shape the index is reset and the adapter attached first, and then every visibility is applied. The end state is the same, and nothing in between reads visibility. The failure path still never creates an adapter, so the comment saying the list has no adapter and stays hidden remains true. The method reads fields assigned in onCreateView before the call, so none of them is null at that point.

For example, with IS_PAYMENT_SUCCESS true, the present code leaves successImage, startWatchingButton and partnerImagesList VISIBLE and retryButton2, failureTitle and failureDescription GONE. The new code passes true, so successVisibility is VISIBLE and failureVisibility is GONE, giving the same result. With a parcel whose status is not "S" and whose msg3 is set, and no IS_PAYMENT_SUCCESS key, paymentSuccessful is false. Both versions then hide the six success views, show the five failure views and leave the list without an adapter.

A test should build the fragment with each outcome and check all eleven views' visibility, the presence of the adapter only on success, and that CardHelper.selectedIndex becomes -1 only on success. Callers only construct the fragment and pass arguments, or check its type, so nothing they rely on changes.

@@ -233,45 +233,41 @@
         if (paymentSuccessful) {
             // Resets the shared CardHelper.selectedIndex to -1 only after a successful payment.
             CardHelper.selectedIndex = -1;
-            successImage.setVisibility(View.VISIBLE);
-            subtitleText.setVisibility(View.VISIBLE);
-            startWatchingButton.setVisibility(View.VISIBLE);
-
-            failureImage.setVisibility(View.GONE);
-            retryButton2.setVisibility(View.GONE);
-            failureTitle.setVisibility(View.GONE);
-            failureSubTitle.setVisibility(View.GONE);
 
             // The adapter is created only here, so on failure the list has no adapter and stays
             // hidden.
             PartnerImageAdapter partnerImageAdapter = new PartnerImageAdapter();
 
             partnerImagesList.setAdapter(partnerImageAdapter);
-            partnerImagesList.setVisibility(View.VISIBLE);
-            failureDescription.setVisibility(View.GONE);
-            subscribeSuccessText.setVisibility(View.VISIBLE);
-            successHeaderText.setVisibility(View.VISIBLE);
-        } else {
-
-            // Every view is set explicitly in both branches, so the layout's default visibility
-            // has no effect on what is shown.
-            successImage.setVisibility(View.GONE);
-            subtitleText.setVisibility(View.GONE);
-            startWatchingButton.setVisibility(View.GONE);
-            partnerImagesList.setVisibility(View.GONE);
-            subscribeSuccessText.setVisibility(View.GONE);
-            successHeaderText.setVisibility(View.GONE);
-
-
-            failureImage.setVisibility(View.VISIBLE);
-            retryButton2.setVisibility(View.VISIBLE);
-            failureTitle.setVisibility(View.VISIBLE);
-            failureSubTitle.setVisibility(View.VISIBLE);
-            failureDescription.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showOutcomeViews(paymentSuccessful);
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the success views and hides the failure views when success is true, and the reverse
+     * when it is false. Every view of both layouts is set explicitly, so the layout's default
+     * visibility has no effect on what is shown.
+     */
+    private void showOutcomeViews(boolean success) {
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+        int failureVisibility = success ? View.GONE : View.VISIBLE;
+
+        successImage.setVisibility(successVisibility);
+        subtitleText.setVisibility(successVisibility);
+        startWatchingButton.setVisibility(successVisibility);
+        partnerImagesList.setVisibility(successVisibility);
+        subscribeSuccessText.setVisibility(successVisibility);
+        successHeaderText.setVisibility(successVisibility);
+
+        failureImage.setVisibility(failureVisibility);
+        retryButton2.setVisibility(failureVisibility);
+        failureTitle.setVisibility(failureVisibility);
+        failureSubTitle.setVisibility(failureVisibility);
+        failureDescription.setVisibility(failureVisibility);
     }
 
     @Override
